MessageDialog already has a place for a negative button and stores a title and listener for it, but MessageDialog.Builder gives callers no way to fill them in, so every message dialog offers a single answer. Callers should be able to give a dialog a negative button through the builder, with or without a listener. Without one, tapping the button should simply close the dialog. When the button is shown, the back key should count as choosing it, so users can decline in the usual way. Dialogs without a negative button must behave as they do today.

The dialog is half prepared for a second button. The builder declares negativeTitle and onNegativeButtonClickListener, and bindView reads both of them, but each property has a private setter and no builder method assigns either one. A caller therefore has no way to reach the branch that sets the text of btnNegative. In practice negativeTitle is always null when bindView runs, so btnNegative always ends up GONE.

That matters because the dialog is also non-cancelable. A message that asks a question can only be answered with the positive button, and a user who wants to decline has nothing to press. LoginBiometricActivity already builds its popups through MessageDialog.Builder, so the builder is the natural place to offer the missing choice. I add setNegativeButton there, returning the same builder through apply so that it chains like the other setters.

The listener needs some thought. Its property is nullable, and the present branch installs a click handler only when the listener is non-null. If I merely exposed the setter and allowed a null listener, a tap on the negative button would do nothing, which is a poor result in a dialog that cannot be cancelled. Many negative buttons only mean "close this", so I make the listener optional with a default of null and let that case call dismiss.

When a listener is given, I keep the contract that the present negative branch already has. The listener receives the dialog and btnNegative.id, and the dialog does not dismiss itself. The comment beside setCancelable says that a button listener must call dismiss on the dialog it receives, and closing automatically for one button would make that rule uneven. Only the case without a listener closes the dialog by itself, because there no caller code exists that could do it.

The second part is the back key. Today setCancelable(false) makes back presses ineffective, which is sensible when the only answer is the positive one. Once a visible button means "no", a user reasonably expects back to mean the same thing. I override onBackPressed so that it answers with the negative choice when btnNegative is visible and calls super.onBackPressed() otherwise. Since no dialog can show that button today, no existing caller sees a different result from the back key.

I considered calling setCancelable(true) for dialogs with a negative button and forwarding the cancel event to the listener. That has two drawbacks. It would also let outside touches close the dialog unless they were switched off separately, and a cancel dismisses the dialog by itself even when a listener wants to keep it open. Treating back as the button keeps both routes identical, so setCancelable(false) stays as it is and only the comment above it has to change.

To keep the two routes identical in code as well, the click handler and onBackPressed both call one private method, answerNegative. It reads the listener from the builder at the moment of the answer, as the present click handler does with builder.onNegativeButtonClickListener!!. Copying the listener into a local val also removes the need for the !! operator. Calling performClick on the button from onBackPressed would work too, but it would bring the view's click sound and accessibility event into a key press, and I see no reason for that.

I also set btnNegative to VISIBLE explicitly in the non-blank branch. The present code hides the button for a blank title but otherwise relies on whatever visibility the layout gives it. Because no dialog has been able to show this button so far, I do not want to depend on that default. The back key now checks the same visibility, so an explicit value also guarantees that the two always agree.

Take a builder whose negative title is "Cancel" and whose listener is null. The present lines cannot receive those values at all, and if they could, the text would be set and a tap would have no handler. Under the new lines the button is visible with the text "Cancel", and both a tap and a back press reach answerNegative, find no listener and call dismiss. With a listener supplied, both routes call onClick with the dialog and btnNegative.id, and the dialog stays open until the listener closes it.

Now take a builder on which the negative button is never set. negativeTitle is null, so btnNegative is GONE as before, and back goes to super.onBackPressed(), where setCancelable(false) keeps the dialog open. A blank title such as " " behaves the same way even if a listener comes with it, because the existing isNullOrBlank check hides the button. I state this in the setter's comment, since a caller might otherwise expect the listener to fire on back while no button is on screen.

onBackPressed reads btnNegative, which is a lateinit property, so the timing deserves a check. The property is assigned in bindView, which onCreate calls, and a back press can only reach the dialog once it is on screen, by which time onCreate has run. The one assumption outside this class is that BaseDialog is an ordinary Android Dialog that leaves onBackPressed open to overriding. That is probably so, but it has to be confirmed when compiling, and newer SDK levels may give a deprecation warning for the override.

Tests should pin down four cases. With a title and no listener, a tap and a back press each close the dialog. With a listener, each calls it exactly once with the dialog and the id of btnNegative, and leaves the dialog showing if the listener does nothing. With no negative button, or with a blank title, the button is GONE and back leaves the dialog open. Finally, an outside touch should not close the dialog in any of these setups, because setCancelable(false) still applies to all of them.

@@ -4,7 +4,8 @@
  * the builder itself to the dialog. The dialog reads it only when onCreate runs bindView, so
  * builder changes made before that still show up. A blank title hides the header, a blank button
  * title hides that button, and a click passes the dialog and the button's view id to the stored
- * DialogInterface.OnClickListener.
+ * DialogInterface.OnClickListener. A negative button without a listener closes the dialog, and
+ * while a negative button is shown, a back press counts as a click on it.
  */
 package com.jalrolix.viettelpost.v3.ssosdk.webauthn.authenticator.internal.ui.dialog
 
@@ -31,13 +32,27 @@
         bindView()
     }
 
+    /**
+     * Treats a back press as the negative answer while the negative button is shown. Without that
+     * button the dialog has no answer that back could stand for, so the default handling applies
+     * and the non-cancelable dialog stays open.
+     */
+    override fun onBackPressed() {
+        if (btnNegative.visibility == View.VISIBLE) {
+            answerNegative()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun bindView() {
         tvHeader = findViewById(R.id.tvHeader)
         tvMessage = findViewById(R.id.tvMessage)
         btnPositive = findViewById(R.id.btnPositive)
         btnNegative = findViewById(R.id.btnNegative)
-        // Back presses and outside touches cannot close the dialog, and the click handlers below
-        // do not dismiss it, so a button listener must call dismiss on the dialog it receives.
+        // Outside touches cannot close the dialog, and a back press only acts as the negative
+        // button, see onBackPressed. The dialog does not dismiss itself when a button has a
+        // listener, so a button listener must call dismiss on the dialog it receives.
         setCancelable(false)
 
         builder.title.also {
@@ -75,11 +90,11 @@
             if (it.isNullOrBlank()) {
                 btnNegative.visibility = View.GONE
             } else {
+                // onBackPressed checks this visibility, so do not rely on the layout's default.
+                btnNegative.visibility = View.VISIBLE
                 btnNegative.text = it
-                if (builder.onNegativeButtonClickListener != null) {
-                    btnNegative.setOnClickListener {
-                        builder.onNegativeButtonClickListener!!.onClick(this, btnNegative.id)
-                    }
+                btnNegative.setOnClickListener {
+                    answerNegative()
                 }
             }
         }
@@ -87,6 +102,19 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_message_sso
+    }
+
+    /**
+     * Shared by the negative button and the back key. The listener decides whether the dialog
+     * closes; without a listener the dialog closes itself, as nothing else could do it.
+     */
+    private fun answerNegative() {
+        val listener = builder.onNegativeButtonClickListener
+        if (listener != null) {
+            listener.onClick(this, btnNegative.id)
+        } else {
+            dismiss()
+        }
     }
 
     class Builder(
@@ -102,6 +130,8 @@
             private set
         var negativeTitle: String? = null
             private set
+
+        /** Null means that the negative button only closes the dialog. */
         var onNegativeButtonClickListener: DialogInterface.OnClickListener? = null
             private set
 
@@ -117,6 +147,20 @@
                 this.onPositiveButtonClickListener = onPositiveButtonClickListener
             }
 
+        /**
+         * Adds a negative button, which the back key then triggers as well. A listener must call
+         * dismiss on the dialog it receives; without a listener the button just closes the dialog.
+         * A blank title hides the button, and back then does not reach the listener either.
+         */
+        fun setNegativeButton(
+            title: String,
+            onNegativeButtonClickListener: DialogInterface.OnClickListener? = null
+        ) =
+            apply {
+                this.negativeTitle = title
+                this.onNegativeButtonClickListener = onNegativeButtonClickListener
+            }
+
         fun create(): MessageDialog {
             return MessageDialog(context, this)
         }
